The off-screen arrow for skeets only works while the main camera looks roughly straight ahead. A skeet that drops below the view gets no arrow. A skeet past both the top and a side edge is shown as if it were only beside the screen. A skeet behind the camera projects to a mirrored spot, so its arrow points the wrong way or vanishes, and its explosion is drawn somewhere it is not.

The arrow should sit on whatever edge or corner the skeet left by. It should point toward the skeet. A skeet behind the player should show which way to turn. Such a skeet's explosion should not be drawn.

Today drawSkeetMark projects the skeet's centre and one bounding-box corner through perspectiveCamera. It scales both into the y-down overlay and takes the horizontal gap between them as a square extent. It then picks one of three hard-coded arrows. When x + size < 0 it draws an arrow at x = 0 rotated 180. Failing that, when x > GameWidth it draws one at GameWidth - 50 rotated 0. Failing both, when y + size/2 < 0 it draws one at the top rotated -90. drawExplosion repeats the same projection and scaling, then draws the animation frame as a square of that extent centred on the projected point.

This has several gaps. Nothing covers a skeet past the bottom edge, so a skeet below the view simply disappears without a mark. Left and right take precedence over the top, so a skeet above and to the left gets a flat left arrow pinned at y = 0. It should point diagonally toward the skeet.

The more serious gap is depth. Camera.project divides by w. For a point behind the camera, w is negative, so the result lands on the opposite side of the screen. A skeet behind and to the left then looks like it is to the right, or even on screen, and gets a wrong arrow or none. drawExplosion has the same flaw and will paint the explosion at the mirrored spot.

There is also a sign problem in the extent. It is the centre minus the projected corner. Whether the corner lands left or right of the centre depends on where the camera faces. The existing comments show init() resetting the camera, so it clearly moves. When the sign flips, the explosion is drawn with a negative width and the on-screen tests shift.

I want one private helper, projectSkeet, that both draw methods share. It first checks that the skeet is in front of the camera. That check is isInFront: the offset from the camera position, dotted with the camera direction, must exceed near. If the skeet is not in front, the helper returns false and projects nothing. Otherwise it projects centre and corner as before. It stores the scaled centre in x and y and the extent, as a magnitude, in z. Keeping the old scaleX/scaleY truncation keeps positions identical for skeets in front. drawExplosion then simply returns when the helper says false and otherwise draws exactly what it drew before, since x - z/2 and y - z/2 with side z match the old call whenever the old extent was positive.

For the mark in front of the camera, I first decide visibility. Nothing is drawn while any part of the square from x - z/2 to x + z/2, and likewise in y, overlaps 0..GameWidth and 0..GameHeight. This is symmetric on all four sides. Before, the left side waited for a full extent, the right side used the bare centre, the top used half an extent and the bottom never fired. The left arrow therefore appears a little sooner than before, and the right one a little later.

For placement I considered casting a ray from the screen centre toward the skeet and stopping at the edge. That moves side arrows away from the skeet's height. Instead I clamp the skeet's centre into the band half an arrow in from each edge, using MathUtils.clamp. MathUtils is already part of the libgdx math package this file imports from, so only an import is needed. A skeet off one side keeps its arrow level with it. A skeet past two edges lands the arrow in the matching corner. The rotation is the angle from the clamped point to the skeet, computed with Math.atan2 and Math.toDegrees. In this y-down overlay with the existing sprite batch convention, that angle gives 0 for right, 180 for left and -90 for up, exactly as the old literals did, and 90 for down.

Behind the camera the projected point is useless, so I derive a direction from camera axes instead. Right is direction cross up, normalised, which is the axis libgdx's view matrix maps to screen right. The horizontal component is the skeet's offset dotted with right, and the vertical one is minus the offset dotted with up, because the overlay grows downward. There is no real screen point to clamp. So I scale that direction from the overlay centre until it reaches the same half-arrow band and draw the arrow there, rotated along the direction. A skeet straight behind gives a zero vector. I pick left for it, rather than dividing by zero, and the scale guards skip any axis whose component is zero.

The arrow size 50 and its centre 25 were repeated literals. I name the size ARROW_SIZE as a private constant and derive the half from it, so the draw call, the clamp band and the edge reach all agree.

Take an 800 by 480 overlay and a skeet whose scaled centre is (-100, 40) with extent 20. The old code takes the left branch and draws the arrow's corner at (0, 30), rotated 180. The new code finds x + 10 < 0, so it is off screen. It clamps to (25, 40) and draws the arrow's corner at (0, 15), still rotated 180. The arrow now sits level with the skeet's centre rather than its top. Move the skeet to (-100, -60). The old code still takes the left branch; y - 10 is negative, so the arrow goes to (0, 0) pointing left. The new code clamps to (25, 25) and rotates by atan2(-85, -125), about -145.8 degrees, so it points up and left into the corner.

A skeet at (300, 600) shows the bottom case. The old code fails all three tests and draws nothing. The new code sees y - 10 = 590 > 480, clamps to (300, 455) and draws an arrow rotated 90, pointing down.

Other code stays as it is. drawSkeetMark and drawExplosion keep their signatures and still open and close their own batcher pass, so the renderer's calls need no change. The mark now skips opening the batch entirely when it returns early. Two comments become false and need mending. The drawSkeetMark javadoc says nothing is drawn below the screen. The drawExplosion javadoc refers to sizing in drawSkeetMark. I also extend the file header to say that skeets behind the main camera are never projected.

One edge case I accept is a skeet whose centre is in front of the near plane while its far corner is not. The corner projection could then be off, but skeets are small next to the 0.1 near distance, so the extent stays sane in practice. A skeet closer than near counts as behind and gets the axis-based arrow, which is the more useful answer anyway.

A test should pin down several points. There should be no arrow while the projected square overlaps the overlay. A left exit should keep rotation 180 at the clamped height, and a bottom exit should give rotation 90. A corner exit should place the arrow at (25, 25) with a rotation between -180 and -90. A skeet behind and to the camera's right should put the arrow on the right band, pointing near 0. The explosion should be skipped for any skeet that fails isInFront, and for a skeet in front it should draw at the same rectangle as before.

@@ -3,7 +3,8 @@
  * and a 2D overlay of HUD, score marks and banners through a y-down orthographic camera sized
  * GameWidth by GameHeight. The main perspective camera sets the view for skeets, skydome and
  * field. A separate fixed camera draws the gun. Skeet marks and explosions project a skeet's 3D
- * position into screen space and then rescale it into the overlay space. 3D calls for skeets and
+ * position into screen space and then rescale it into the overlay space; a skeet behind the main
+ * camera is never projected, because its projection would be mirrored. 3D calls for skeets and
  * skydome must sit between begin() and end(), while the other draw methods open and close their
  * own batch.
  */
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.vallavel.explodingskeets.GameObjects.Button;
 import com.vallavel.explodingskeets.GameObjects.Gun;
@@ -75,6 +77,11 @@
      * Radius of one round score circle. With a GameWidth of 1000 it is 1000 / 20 / 5 = 10.
      */
     private float roundScoreMarkSize;
+
+    /**
+     * Side of the square off-screen arrow. The arrow texture points right at a rotation of 0.
+     */
+    private static final float ARROW_SIZE = 50f;
 
     /**
      * The factors must be nonzero, because scaleX and scaleY divide by them. The font must already
@@ -132,66 +139,110 @@
     }
 
     /**
-     * Draws an edge arrow pointing toward a skeet that is outside the view. Nothing is drawn while
-     * the skeet is on screen or only below it.
+     * Draws an edge arrow pointing toward a skeet that is outside the view, on whichever side it
+     * left: left, right, top, bottom or a corner. Nothing is drawn while any part of the skeet's
+     * projected square is on screen. A skeet behind the camera gets an arrow pointing the way the
+     * camera has to turn to face it.
      */
     public void drawSkeetMark(Skeet skeet) {
 
-        batcher.begin();
-
+        Vector3 projected = new Vector3();
+        float halfArrow = ARROW_SIZE / 2;
+        float centreX;
+        float centreY;
+        float rotation;
+
+        if(projectSkeet(skeet, projected)) {
+            float halfSize = projected.z / 2;
+
+            if(projected.x + halfSize >= 0 && projected.x - halfSize <= GameWidth
+                    && projected.y + halfSize >= 0 && projected.y - halfSize <= GameHeight) {
+                return;
+            }
+
+            // Clamps the skeet's centre into the overlay, half an arrow in from each edge, so the
+            // arrow stays level with the skeet along a side and settles in a corner when the skeet
+            // is past two edges. It then points from where it sits toward the skeet.
+            centreX = MathUtils.clamp(projected.x, halfArrow, GameWidth - halfArrow);
+            centreY = MathUtils.clamp(projected.y, halfArrow, GameHeight - halfArrow);
+            rotation = (float) Math.toDegrees(Math.atan2(projected.y - centreY, projected.x - centreX));
+        } else {
+            // Behind the camera the projection is mirrored, so the direction comes from the
+            // skeet's offset along the camera's right and up axes instead, with up negated for the
+            // y-down overlay. The arrow sits where that direction, drawn from the overlay centre,
+            // meets the same edge band.
+            Vector3 offset = new Vector3(skeet.getPosition()).sub(perspectiveCamera.position);
+            Vector3 right = new Vector3(perspectiveCamera.direction).crs(perspectiveCamera.up).nor();
+            float dx = offset.dot(right);
+            float dy = -offset.dot(perspectiveCamera.up);
+
+            // Straight behind gives no direction, so the arrow points left.
+            if(dx == 0 && dy == 0) {
+                dx = -1;
+            }
+
+            float reachX = GameWidth / 2f - halfArrow;
+            float reachY = GameHeight / 2f - halfArrow;
+            float scale = Math.min(dx != 0 ? reachX / Math.abs(dx) : Float.MAX_VALUE,
+                    dy != 0 ? reachY / Math.abs(dy) : Float.MAX_VALUE);
+
+            centreX = GameWidth / 2f + dx * scale;
+            centreY = GameHeight / 2f + dy * scale;
+            rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        // The arrow rotates about its centre: 0 points right, 180 left, -90 up and 90 down.
+        batcher.begin();
+        batcher.draw(AssetsLoader.arrow, centreX - halfArrow, centreY - halfArrow, halfArrow, halfArrow, ARROW_SIZE, ARROW_SIZE, 1, 1, rotation);
+        batcher.end();
+    }
+
+    /**
+     * Plays the explosion animation frame for the skeet's elapsed delta as a square centred on the
+     * skeet's projected position, sized by projectSkeet. Nothing is drawn for a skeet behind the
+     * camera.
+     */
+    public void drawExplosion(Skeet skeet) {
+
+        Vector3 projected = new Vector3();
+
+        if(!projectSkeet(skeet, projected)) {
+            return;
+        }
+
+        batcher.begin();
+
+        batcher.draw(AssetsLoader.explosion.getKeyFrame(skeet.getDelta()),projected.x - projected.z / 2,projected.y - projected.z / 2, projected.z, projected.z);
+
+        batcher.end();
+    }
+
+    /**
+     * Projects the skeet into the y-down overlay space, storing its centre in x and y and its
+     * square on-screen extent in z. Returns false, leaving out untouched, when the skeet is not in
+     * front of the main camera.
+     */
+    private boolean projectSkeet(Skeet skeet, Vector3 out) {
         Vector3 position = new Vector3(skeet.getPosition());
-        Vector3 size = skeet.getBoundingBox().getDimensions(new Vector3());
+
+        if(!isInFront(position)) {
+            return false;
+        }
+
+        Vector3 corner = skeet.getBoundingBox().getDimensions(new Vector3()).add(position);
 
         // Projects the bounding-box corner (position plus dimensions) and the centre into window
         // coordinates, whose origin is at the bottom left.
-        perspectiveCamera.project(size.add(position));
+        perspectiveCamera.project(corner);
         perspectiveCamera.project(position);
 
-        // Divides by the factors and flips y so the point matches the y-down overlay camera.
-        position.set(scaleX((int) position.x),GameHeight - scaleY((int) position.y),0);
-        size.set(scaleX((int) size.x),scaleX((int) size.x),0);
-
-        // The on-screen extent is the horizontal gap between the projected centre and the corner.
-        // It is used for both axes, so the mark is square.
-        size.set(position.x - size.x,position.x - size.x,0);
-
-        // Left and right take precedence over the top. The 50x50 arrow rotates about its centre
-        // (25,25): 180 points left, 0 points right, -90 points up. Its y is clamped to 0 so it
-        // never leaves the top edge.
-        if(position.x + size.x < 0) {
-            batcher.draw(AssetsLoader.arrow,0,position.y - size.y / 2 > 0 ? position.y - size.y / 2 :0,25,25,50,50,1,1,180);
-        } else if(position.x > GameWidth) {
-            batcher.draw(AssetsLoader.arrow,GameWidth - 50,position.y - size.y / 2 > 0 ? position.y - size.y / 2 :0,25,25,50,50,1,1,0);
-        } else if(position.y + size.y / 2 < 0) {
-            batcher.draw(AssetsLoader.arrow,position.x - size.x / 2,0,25,25,50,50,1,1,-90);
-        }
-
-        batcher.end();
-    }
-
-    /**
-     * Plays the explosion animation frame for the skeet's elapsed delta as a square centred on the
-     * skeet's projected position, sized the same way as in drawSkeetMark.
-     */
-    public void drawExplosion(Skeet skeet) {
-
-        batcher.begin();
-
-        Vector3 position = new Vector3(skeet.getPosition());
-        Vector3 size = skeet.getBoundingBox().getDimensions(new Vector3());
-
-        perspectiveCamera.project(size.add(position));
-        perspectiveCamera.project(position);
-
-        position.set(scaleX((int) position.x),GameHeight - scaleY((int) position.y),0);
-        size.set(scaleX((int) size.x),scaleX((int) size.x),0);
-
-        size.set(position.x - size.x,position.x - size.x,0);
-
-
-        batcher.draw(AssetsLoader.explosion.getKeyFrame(skeet.getDelta()),position.x - size.x / 2,position.y - size.y / 2, size.x, size.x);
-
-        batcher.end();
+        // Divides by the factors and flips y so the point matches the y-down overlay camera. The
+        // extent is the horizontal gap between the projected centre and corner, taken as a
+        // magnitude because the corner lands on either side of the centre depending on where the
+        // camera looks.
+        float x = scaleX((int) position.x);
+        out.set(x, GameHeight - scaleY((int) position.y), Math.abs(x - scaleX((int) corner.x)));
+        return true;
     }
 
     public void renderSkydome (Skydome skydome) {
@@ -314,6 +365,14 @@
     }
     private int scaleY(int i) {
         return (int) (i / factorY);
+    }
+
+    /**
+     * True when the point lies beyond the main camera's near plane. Only such points project to
+     * their true place; a point behind the camera comes out on the wrong side of the screen.
+     */
+    private boolean isInFront(Vector3 point) {
+        return new Vector3(point).sub(perspectiveCamera.position).dot(perspectiveCamera.direction) > perspectiveCamera.near;
     }
 
     /**
